Every query in WorkConfig hides three different problems behind the same empty answer. The provider may be missing or its call may throw. Its VPN URL may not match the configured login line. Or one of the later queries may fail. A caller cannot tell any of these apart from a plain "not logged in", "no session" or "no lock info". A loginType of 0 says nothing about why it is 0. Even a missing provider is logged as a URL mismatch.

Callers should be able to learn why the last answer was empty, and why the cached login type came out as it did. Existing return values must not change.

Every public query here starts the same way. It fetches all VPN URLs through getAllVpnUrls, passes the bundle to isSameVpnUrl, and only then asks the provider for the real data. callProvider returns null both when the context is missing and when the resolver call throws. isSameVpnUrl returns false for a null bundle, for a bundle without the input-URL key, and for a host:port that differs. So the case "the provider is not there at all" goes down the same branch as "the provider is configured for a different gateway". queryLoginType then logs "vpn url not same as aWork's VPN url" at debug level, even when the real cause is that the provider could not be reached.

The second stage has the same loss of information. When get_login_info, get_vpn_account, get_lock_info or get_twf_id returns no bundle, the methods fall back to their empty value: 0, null or "". That value is identical to a real answer such as "not logged in". The command methods incUnlockWrongTimes, resetUnlockWrongTimes and updateLastHiddenTime only log a missing bundle or a nonzero key.int.result. The caller learns nothing.

This matters because the answers drive login flow. AuthManager compares getLoginType() against 1. EasyappUtil switches on getLoginType() and checks for 2. A 0 can mean four different things, and none of these callers can react differently to a missing provider than to a real logout. The same holds for isHiddenTimeout. A failed get_last_hidden_time query makes queryLastHiddenTime return 0, which counts as a timeout, and nothing tells the caller that the timeout came from a failure.

Keeping the return values exactly as they are is a hard constraint. One option would be new loginType codes for the failure cases. That would change what `getLoginType() != 1` and the switch in EasyappUtil see, and LoginStateReceiver reads the field directly. Throwing exceptions, or changing return types to a result wrapper, would break every current caller. So I attach an outcome to each exchange and leave the results alone. A public nested enum, ProviderStatus, gets the values NONE, OK, PROVIDER_UNAVAILABLE, URL_MISMATCH and QUERY_FAILED. The instance keeps the status of the most recent exchange in lastStatus. It also keeps a separate loginTypeStatus that is captured when initLoginType refreshes the cached value.

The natural place to record the first stage is isSameVpnUrl itself, since every query passes its bundle through there. A null bundle becomes PROVIDER_UNAVAILABLE. A bundle without key.string.input_vpn_url becomes URL_MISMATCH. A present key becomes OK or URL_MISMATCH, depending on the same comparison as today. The boolean result is computed exactly as before. The two-null case still gives false and is recorded as a mismatch. Putting the recording there also gives isVpnUrlMatch a meaningful status for free. getSelectedVpnUrl gets the same benefit without any change to its body.

The second stage needs a line at each place where a required query comes back empty. That covers the null bundle in queryLoginType, queryLastHiddenTime, needRelogin, getVpnAuthInfo, getLockInfo, getTwfId and the account query in getReloginInfo. It also covers the three command methods, both for a null bundle and for a nonzero result code, since a rejected command is a failed exchange too. The optional get_author_info query in getReloginInfo stays out of this. Its failure already leaves authorResult null while still returning a SessionInfo, and marking that as QUERY_FAILED would contradict a non-null result. In needRelogin I set the status right after the login-info query, so the existing `bundle != null` branch stays as it is.

Nesting needs some thought. needRelogin and getReloginInfo call getTwfId, which runs its own URL check and query, so lastStatus ends up describing the last query made. For needRelogin a successful getTwfId leaves OK even if the result is false because the id equals markedSession. That is correct, because the provider did answer. getLockInfo outside the work area returns null with OK, and so does getReloginInfo when the provider reports an empty session id. I document on the getter that OK with an empty result means a genuine answer. isHiddenTimeout queries only when the local timestamp is older than 60000 ms, so a fresh check leaves the status untouched. The getter's comment says that too.

loginType is cached, and later calls to other methods overwrite lastStatus. So initLoginType copies lastStatus into loginTypeStatus right after queryLoginType returns. Before the first initLoginType it reads NONE. Its comment now says the status is cached along with the value. In queryLoginType I use the freshly recorded status to split the log. PROVIDER_UNAVAILABLE logs an error, "get all vpn url fail", and a real mismatch keeps the existing debug line. That new log text is the one observable difference in the logs.

Take a device where the provider app is not installed. Today the resolver call throws, callProvider catches it and returns null, isSameVpnUrl returns false, and queryLoginType logs the mismatch message and returns 0. After the change loginType is still 0 and getLoginType still returns 0. The log now shows "get all vpn url fail", and getLoginTypeStatus returns PROVIDER_UNAVAILABLE. A second case is a matching URL where get_lock_info returns null. Today getLockInfo logs "get lock password fail" and returns null. Afterwards it still returns null, and getLastProviderStatus reports QUERY_FAILED. If instead the bundle says key.boolean.in_workarea is false, the result is null with status OK.

For the hidden-time path, suppose the local timestamp is older than 60000 ms and get_last_hidden_time yields no bundle. last stays 0, lastHiddenTime becomes 0, and isHiddenTimeout returns true as before. The status is now QUERY_FAILED, so a caller can tell a failed read from a long absence if it wants to.

Several comments become wrong or incomplete, and I fix them. The class header now mentions the recorded status. The javadoc of isSameVpnUrl lists which status each case records. The incUnlockWrongTimes comment no longer claims a nonzero code is only logged. resetUnlockWrongTimes says "same flow", which stays true. The comments that describe return values, such as the ones on getTwfId, getLockInfo and queryLastHiddenTime, remain accurate, because those values do not change.

The fields are plain instance fields, like loginType and lastHiddenTime, on the single WorkConfigHolder instance. That matches how the class already treats its state and avoids a concurrency scheme the rest of the class does not use. The enum is public because callers in other packages, such as EasyappUtil, probably want to switch on it.

A test should stub the resolver and pin down these cases. A thrown call gives PROVIDER_UNAVAILABLE with loginType 0. A bundle without the input-URL key, and one with a different host:port, both give URL_MISMATCH. A matching URL with a null get_login_info gives QUERY_FAILED and 0. A logged-in bundle with l3vpn enabled gives OK and 1. A nonzero key.int.result from inc_unlock_wrong_times gives QUERY_FAILED. Before any query the status is NONE, and getLoginType keeps returning exactly the ints it returns today.

@@ -2,9 +2,11 @@
  * Reads login, account, lock and hidden-time state from a content provider through
  * ContentResolver.call. Every query first fetches all VPN URLs and goes on only when the
  * provider's input VPN URL has the same host:port as the configured login line; on a mismatch each
- * method returns its empty result. setApplicationContext must run before the first getInstance,
- * because the constructor rejects a missing context. initLoginType caches loginType, which
- * LoginStateReceiver reads, and registerReceiver connects that receiver once.
+ * method returns its empty result. Each exchange records a ProviderStatus, so callers can tell an
+ * unreachable provider, a URL mismatch and a failed query apart from a real empty answer.
+ * setApplicationContext must run before the first getInstance, because the constructor rejects a
+ * missing context. initLoginType caches loginType together with the status that produced it;
+ * LoginStateReceiver reads loginType, and registerReceiver connects that receiver once.
  */
 package com.garsadex.work;
 
@@ -35,6 +37,31 @@
 	private boolean initialized = false;
 	// 0: 未登录或VPN地址不一致, 1: 已登录且启用L3VPN, 2: 已登录但未启用L3VPN
 	int loginType = 0;
+	
+	/**
+	 * Outcome of an exchange with the provider, telling why a query gave its empty result.
+	 */
+	public enum ProviderStatus {
+		/** No query has run yet. */
+		NONE,
+		/** The VPN URLs matched and the required query returned a bundle. */
+		OK,
+		/** The VPN URL list could not be fetched: no context, or the provider call failed. */
+		PROVIDER_UNAVAILABLE,
+		/** The provider answered, but its input VPN URL is missing or has another host:port. */
+		URL_MISMATCH,
+		/** The URLs matched, but a later query gave no bundle or a nonzero result code. */
+		QUERY_FAILED
+	}
+	
+	/**
+	 * Status of the exchange that produced loginType; it tells apart the reasons for a 0.
+	 */
+	private ProviderStatus loginTypeStatus = ProviderStatus.NONE;
+	/**
+	 * Status of the most recent provider exchange made by any method of this class.
+	 */
+	private ProviderStatus lastStatus = ProviderStatus.NONE;
 	/**
 	 * Session id recorded by markSessionInvalid; needRelogin treats a provider session equal to it
 	 * as still stale.
@@ -111,17 +138,24 @@
 	/**
 	 * Two null host:port values do not count as a match, so the result is true only when at least
 	 * one parses and both are equal. A missing bundle or a missing input-URL key also gives false.
+	 * Records PROVIDER_UNAVAILABLE for a missing bundle, URL_MISMATCH for a missing key or a
+	 * different host:port, and OK for a match.
 	 */
 	private boolean isSameVpnUrl(Bundle allUrls)
 	{
 		boolean same = false;
-		if (allUrls != null && allUrls.containsKey("key.string.input_vpn_url")) {
+		if (allUrls == null) {
+			lastStatus = ProviderStatus.PROVIDER_UNAVAILABLE;
+		} else if (allUrls.containsKey("key.string.input_vpn_url")) {
 			String inputUrl = getHostPort(allUrls.getString("key.string.input_vpn_url"));
 			final String currentUrl = getHostPort(ConfigManager.getInstance().getLoginConfig().vpnLine);
 			
 			if (inputUrl != null || currentUrl != null) {
 				same = TextUtils.equals(inputUrl, currentUrl);
 			}
+			lastStatus = same ? ProviderStatus.OK : ProviderStatus.URL_MISMATCH;
+		} else {
+			lastStatus = ProviderStatus.URL_MISMATCH;
 		}
 		return same;
 	}
@@ -154,10 +188,15 @@
 	    int loginType = 0;
 		final Bundle allUrls = getAllVpnUrls();
 		if (!isSameVpnUrl(allUrls)) {
-	        Log.debug("WorkConfig", "vpn url not same as aWork's VPN url");
+			if (lastStatus == ProviderStatus.PROVIDER_UNAVAILABLE) {
+				Log.error("WorkConfig", "get all vpn url fail");
+			} else {
+				Log.debug("WorkConfig", "vpn url not same as aWork's VPN url");
+			}
 		} else {
 		    Bundle bundle = queryConfig("get_login_info");
 	        if (bundle == null) {
+	            lastStatus = ProviderStatus.QUERY_FAILED;
 	            Log.error("WorkConfig", "get vpn login info fail");
 	        } else {
 	            boolean isLogged = bundle.getBoolean("key.boolean.vpn_logined", false);
@@ -190,6 +229,7 @@
 		if (isSameVpnUrl(allUrls)) {
 			Bundle bundle = queryConfig("get_last_hidden_time");
 			if (bundle == null) {
+				lastStatus = ProviderStatus.QUERY_FAILED;
 				Log.error("WorkConfig", "unknown error");
 			} else {
 			    last = bundle.getLong("key.long.last_hidden_time", 0);
@@ -213,12 +253,13 @@
 	
 	/**
 	 * Queries the provider only on the first call unless force is set; later calls keep the cached
-	 * value even if the provider state has changed.
+	 * value and its status even if the provider state has changed.
 	 */
 	public void initLoginType(boolean force) {
 		if (!initialized || force) {
 			initialized = true;
 			loginType = queryLoginType();
+			loginTypeStatus = lastStatus;
 			Log.info("WorkConfig", "init login type is " + loginType);
 		}
 	}
@@ -235,6 +276,25 @@
 		return loginType;
 	}
 	
+	/**
+	 * Status of the exchange that produced the cached loginType, or NONE before initLoginType.
+	 * OK together with a loginType of 0 means the provider reports no VPN login.
+	 */
+	public ProviderStatus getLoginTypeStatus() {
+		return loginTypeStatus;
+	}
+	
+	/**
+	 * Status of the most recent provider exchange made by any method here. A method that gives
+	 * its empty result while this reads OK got a real answer, such as no login, an empty session
+	 * id or a lock query outside the work area. Methods that call getTwfId report the last query
+	 * they made, the optional author query in getReloginInfo does not change it, and
+	 * isHiddenTimeout leaves it unchanged when it does not query.
+	 */
+	public ProviderStatus getLastProviderStatus() {
+		return lastStatus;
+	}
+	
 	public boolean isVpnUrlMatch() {
 		return isSameVpnUrl(getAllVpnUrls());
 	}
@@ -248,6 +308,9 @@
 		final Bundle allUrls = getAllVpnUrls();
 		if (isSameVpnUrl(allUrls)) {
 			Bundle bundle = queryConfig("get_login_info");
+			if (bundle == null) {
+				lastStatus = ProviderStatus.QUERY_FAILED;
+			}
 	        if (bundle != null) {
 	            boolean isLogged = bundle.getBoolean("key.boolean.vpn_logined", false);
 	            if (isLogged) {
@@ -283,6 +346,8 @@
 						authorResult = authorResultBundle.getString("key.int.author.rank", "");
 					}
 					sessionInfo = new SessionInfo(twfId, 1, username, password, authorResult);
+				} else {
+					lastStatus = ProviderStatus.QUERY_FAILED;
 				}
 			}
 		}
@@ -311,6 +376,8 @@
                 String password = bundle.getString("key.string.vpn_password", "");
                 String certPassword = bundle.getString("key.string.vpn_cert", "");
                 authInfo = AuthInfo.create(username, password, certPassword);
+            } else {
+                lastStatus = ProviderStatus.QUERY_FAILED;
             }
 		}
 		return authInfo;
@@ -327,6 +394,7 @@
         if (isSameVpnUrl(allUrls)) {
             Bundle bundle = queryConfig("get_lock_info");
             if (bundle == null) {
+                lastStatus = ProviderStatus.QUERY_FAILED;
                 Log.error("WorkConfig", "get lock password fail");
             } else {
                 if (!bundle.getBoolean("key.boolean.in_workarea")) {
@@ -352,6 +420,7 @@
         if (isSameVpnUrl(allUrls)) {
             Bundle bundle = queryConfig("get_twf_id");
             if (bundle == null) {
+                lastStatus = ProviderStatus.QUERY_FAILED;
                 Log.error("WorkConfig", "get twfid fail");
                 twfId = "";
             } else {
@@ -362,17 +431,20 @@
     }
 	
 	/**
-	 * Asks the provider to count one wrong unlock attempt; a nonzero result code is only logged.
+	 * Asks the provider to count one wrong unlock attempt; a missing bundle or a nonzero result
+	 * code is logged and recorded as QUERY_FAILED.
 	 */
 	public void incUnlockWrongTimes() {
 	    final Bundle allUrls = getAllVpnUrls();
 	    if (isSameVpnUrl(allUrls)) {
 	        Bundle bundle = queryConfig("inc_unlock_wrong_times");
 	        if (bundle == null) {
+	            lastStatus = ProviderStatus.QUERY_FAILED;
 	            Log.error("WorkConfig", "unknown error");
 	        } else {
 	            int ret = bundle.getInt("key.int.result");
 	            if (ret != 0) {
+	                lastStatus = ProviderStatus.QUERY_FAILED;
 	                Log.error("WorkConfig", "error code:%d", ret);
 	            }
 	        }
@@ -387,10 +459,12 @@
         if (isSameVpnUrl(allUrls)) {
             Bundle bundle = queryConfig("reset_unlock_wrong_times");
             if (bundle == null) {
+                lastStatus = ProviderStatus.QUERY_FAILED;
                 Log.error("WorkConfig", "unknown error");
             } else {
                 int ret = bundle.getInt("key.int.result");
                 if (ret != 0) {
+                    lastStatus = ProviderStatus.QUERY_FAILED;
                     Log.error("WorkConfig", "error code:%d", ret);
                 }
             }
@@ -421,10 +495,12 @@
         if (isSameVpnUrl(allUrls)) {
             Bundle bundle = queryConfig("update_last_hidden_time");
             if (bundle == null) {
+                lastStatus = ProviderStatus.QUERY_FAILED;
                 Log.error("WorkConfig", "unknown error");
             } else {
                 int ret = bundle.getInt("key.int.result");
                 if (ret != 0) {
+                    lastStatus = ProviderStatus.QUERY_FAILED;
                     Log.error("WorkConfig", "error code: " + ret);
                 }
             }
